Images can only be fetched at their full stored size, whether they go into an ImageView or come back as a Bitmap. A large remote picture shown in a small area therefore takes far more memory than the screen can use. Callers should be able to give a maximum width and height in dp for both ways of loading. A picture over the limit should be scaled down with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should leave that side free. Existing calls must behave as they do now.

Both loading paths hand Picasso nothing but an address. The synchronous path does `Picasso.get().load(url.toString())` and goes on with that creator, and the view path does `Picasso.get().load(str).into(imageView)`. Neither says anything about size, so the decoded picture has whatever dimensions the server's file has. There is no way for a caller to say how much of it is useful.

That matters most for the variant that returns a `Bitmap`, because the caller then holds the whole thing. The push notification code fetches its picture through `getBitmap(context, image)`, and a notification shows it in a fairly small area. A 1600 by 900 picture at four bytes per pixel is 5,760,000 bytes, most of which is probably thrown away when it is drawn.

I want the limit in dp, not in pixels. The class already converts between the two by `densityDpi` over 160, and a caller thinks in layout sizes, not in the density of one phone. So the new variants of `getBitmap` and `loadImage` take two floats, and the conversion happens inside.

The simplest alternative is to fetch the bitmap as today and scale it afterwards. That still decodes the full picture first, so the memory peak stays, and it does nothing for the `ImageView` path. Picasso's own `fit()` is another candidate, but it measures a target view and the synchronous path has none. Putting `resize` on the `RequestCreator` works for both, and it lets the library sample the stream down while decoding.

`resize` alone is not enough. With two positive sides it stretches the picture to exactly that box, which distorts anything with a different shape. `centerInside` keeps the proportions and makes both sides fit, and `onlyScaleDown` keeps a small picture from being blown up. I put the three together in one helper, `limitSize`, so the two paths cannot drift apart in how they read the limits.

Take that 1600 by 900 picture on a 480 dpi screen with limits of 200 and 100 dp. Today there is no way to pass the limits, and the result is 1600 by 900. With the new variant the limits become 600 and 300 px, the scale factors are 0.375 and about 0.333, the smaller one wins, and the result is about 533 by 300. That is roughly 640 thousand bytes, about a ninth of the original. A 300 by 200 picture under the same limits stays 300 by 200.

Zero needs care, because `resize` reads it as a side without a limit and refuses two zeros. I use the same meaning for callers: zero or less leaves that side free, and when both are free `limitSize` returns the creator untouched. Negative values never reach `resize`, which would reject them. With 200 dp of width and a free height, the example comes out 600 px wide and about 337 high. `centerInside` with a single positive side should be fine in the Picasso that offers `Picasso.get()`, but I would confirm it against the bundled version.

Rounding has a trap of its own. A limit of 0.1 dp at 160 dpi is 0.1 px and rounds to 0, which would turn the tightest possible limit into none at all. The conversion helper `limit2px` therefore gives at least 1 px for any positive value. Writing the test as `f > 0.0f` also sends NaN to the unlimited case. Nobody is likely to pass it, but an unscaled picture is a better answer than a single pixel.

The existing signatures stay and simply pass zeros on. For them `limit2px` returns 0 before it looks at the context, and `limitSize` hands back the same creator, so the request is built from the address alone, just as it is now. The null checks move along with the bodies: `getBitmap` still returns null for a null context or address, and `loadImage` still does nothing for a null view or address. The `throws` clause is the same on both `getBitmap` variants. I leave the notification call as it is, since choosing a sensible limit there is a separate decision.

For the view path I take the density from `imageView.getContext()`, which is only reached after the null check, so callers need not pass a context. The limits there are independent of the view's own measured size. A caller who knows the layout gives the numbers, which also works before the view has been laid out. The summary comment at the top of the class should mention the limits too, as it lists what the helpers can do.

Tests should pin down the arithmetic and the unlimited case first. At 480 dpi, 200 and 100 dp should produce a request for 600 by 300, and 0.1 dp at 160 dpi should produce 1 and not 0. Two zeros, or two negative values, should leave the request without any size. Then, with a local picture, an oversized one should come back within the box with its proportions intact, a small one should come back unchanged, and the two-argument `getBitmap` should still return the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers: converting between dp and pixels by screen density, loading images
- * with Picasso either into an ImageView or synchronously as a Bitmap, and prefixing an alpha byte
+ * with Picasso either into an ImageView or synchronously as a Bitmap, in full size or scaled down
+ * to fit limits given in dp, and prefixing an alpha byte
  * to hex color strings.
  */
 package com.ixlera.sdk.core.utils;
@@ -40,6 +41,17 @@
         return f / (((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f);
     }
 
+    /**
+     * Converts a size limit in dp to whole pixels. A positive limit gives at least 1 px, because
+     * 0 means "no limit"; a limit of 0 or less gives 0.
+     */
+    private static int limit2px(float f, Context context) {
+        if (f > 0.0f) {
+            return Math.max(1, Math.round(dp2px(f, context)));
+        }
+        return 0;
+    }
+
     public static void loadImage(String str, ConsentScope consentScope, ProgressBar progressBar) {
         if (str != null && consentScope != null) {
             throw null;
@@ -52,13 +64,24 @@
      * until the bitmap arrives or an IOException is thrown.
      */
     public static Bitmap getBitmap(Context context, String str) throws IOException, IllegalStateException {
+        return getBitmap(context, str, 0.0f, 0.0f);
+    }
+
+    /**
+     * Works like getBitmap(context, str), but scales the bitmap down, keeping its proportions, until
+     * it fits into maxWidthDp x maxHeightDp. A limit of 0 or less leaves that side free, and a
+     * bitmap that already fits is not enlarged.
+     */
+    public static Bitmap getBitmap(Context context, String str, float maxWidthDp, float maxHeightDp)
+            throws IOException, IllegalStateException {
         if (context == null || str == null) {
             return null;
         }
         // new URL throws MalformedURLException, an IOException, when the trimmed text is not a
         // valid URL.
         URL url = new URL(str.trim());
-        RequestCreator requestCreator = Picasso.get().load(url.toString());
+        RequestCreator requestCreator =
+                limitSize(Picasso.get().load(url.toString()), context, maxWidthDp, maxHeightDp);
         Picasso picasso = requestCreator.picasso;
         long started = System.nanoTime();
         StringBuilder keyBuilder = Utils.MAIN_THREAD_KEY_BUILDER;
@@ -77,8 +100,18 @@
     }
 
     public static void loadImage(ImageView imageView, String str) {
+        loadImage(imageView, str, 0.0f, 0.0f);
+    }
+
+    /**
+     * Works like loadImage(imageView, str), but scales the image down, keeping its proportions,
+     * until it fits into maxWidthDp x maxHeightDp. A limit of 0 or less leaves that side free, and
+     * an image that already fits is not enlarged.
+     */
+    public static void loadImage(ImageView imageView, String str, float maxWidthDp, float maxHeightDp) {
         if (imageView != null && str != null) {
-            Picasso.get().load(str).into(imageView);
+            RequestCreator requestCreator = Picasso.get().load(str);
+            limitSize(requestCreator, imageView.getContext(), maxWidthDp, maxHeightDp).into(imageView);
         }
     }
 
@@ -97,4 +130,19 @@
         sb.append(hexString);
         return str.replace("#", sb.toString());
     }
+
+    /**
+     * Applies the dp limits to the request, e.g. 200 x 100 dp at 480 dpi gives a 600 x 300 px box.
+     * Without any limit the request is returned as it is, since resize rejects 0 x 0.
+     */
+    private static RequestCreator limitSize(RequestCreator requestCreator, Context context,
+            float maxWidthDp, float maxHeightDp) {
+        int maxWidth = limit2px(maxWidthDp, context);
+        int maxHeight = limit2px(maxHeightDp, context);
+        if (maxWidth == 0 && maxHeight == 0) {
+            return requestCreator;
+        }
+        // centerInside keeps the proportions, resize alone would stretch the image to the box
+        return requestCreator.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+    }
 }
